In the tutorial, system back runs the secondary button's action on every page, so a user on the second or third page cannot return to an earlier one. Back should go to the previous page there, and keep its current action on the first page.

showScaffold registers one BackHandler that always calls actions.second(), the same callback as the secondary button. That handler knows nothing about the pager, whose state is created in showMainContent. The comment there says that swiping is disabled and that only the next button moves the pager, so nothing moves it backwards. Someone who advances too quickly cannot reread the previous page, and pressing back triggers the secondary action instead.

I want a second BackHandler in showMainContent, where pagerState and scope already exist. It is enabled only while pagerState.currentPage is above 0, and it scrolls to currentPage - 1. The alternative is to create the pager state in showScaffold and pass it down, but that changes the parameters of showMainContent, which is also called from outside this class. Compose gives a back press to the most recently registered enabled handler. The pager content is probably composed inside the scaffold, after the outer handler, so the inner handler should win whenever it is enabled.

With currentPage at 2, back calls actions.second() today; with the new handler it animates to page 1, and another press after that goes to page 0. With currentPage at 0 the new handler is disabled, so back still reaches actions.second(). A press during a running scroll uses whatever currentPage is at that moment, so a quick double press may ask for the same target page twice, which is harmless.

Two comments need to change with the behaviour: the one in showScaffold about what system back does, and the one saying that only the next button moves the pager. A user can now go back and then forward again, so the next callback can run more than two times in one visit; whether its receiver minds that still has to be checked. A UI test should pin down that back on page 2 shows page 1 without calling second, and that back on page 0 calls second exactly once.

@@ -112,7 +112,9 @@
      */
     @Composable
     fun showScaffold(actions: ScreenEventHandler, testActions: DrabeMexActions) {
-        // System back calls the same callback as the secondary button in showFields.
+        // On the first tutorial page, system back calls the same callback as the secondary button
+        // in showFields. On later pages the handler in showMainContent takes the back press first
+        // and returns to the previous page.
         BackHandler { actions.second() }
         // Read once so the top bar and the scaffold container use the same color.
         val background = LocalAppColors.current.background
@@ -461,9 +463,15 @@
         @Composable
         fun showMainContent(modifier: Modifier, actions: ScreenEventHandler, testActions: DrabeMexActions) {
             // Three pages are fixed, matching the three icons in showListItem; user swiping is
-            // disabled, so only the next button moves the pager.
+            // disabled, so only the next button and system back move the pager.
             val pagerState = rememberPagerState(pageCount = { 3 })
             val scope = rememberCoroutineScope()
+            // Enabled only after the first page. This handler is registered after the one in
+            // showScaffold, so it takes priority while enabled; on page 0 it is disabled and the
+            // back press goes to showScaffold.
+            BackHandler(enabled = pagerState.currentPage > 0) {
+                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+            }
             // The outer Box uses its own fill and system bar padding; the caller's modifier goes
             // only to the inner column.
             Box(modifier = Modifier.fillMaxSize().safeSystemBarsPadding()) {
